When the pending frame callbacks run and one listener throws, every listener queued behind it is skipped, and the list is then emptied, so those listeners lose the frame altogether. One faulty listener can therefore silence unrelated ones that did nothing wrong. Whoever creates the supplier for the frame pass should be able to ask for every listener to be run despite a runtime exception from an earlier one, with the failures still reaching the caller once the pass is over. Code that does not ask for this must see exactly today's behaviour.

The frame pass in case 12 takes the pending list, reads one timestamp and calls doFrame on each listener in turn. Anything a listener throws leaves the loop at once: an AbstractMethodError as a RuntimeException with an explanatory message, anything else as it is. The finally block then clears the list. Stopping and clearing are each sensible alone, but together they mean that a listener behind the faulty one is neither called in this pass nor kept for the next.

Take three pending listeners A, B and C, where B throws an IllegalStateException. Today A runs, B throws, C is never called, the list ends empty and the IllegalStateException reaches the caller. Nothing tells the caller that C was dropped. With the new option on, A, B and C are all called with the same timestamp, the list still ends empty, and the same IllegalStateException is thrown after C has returned.

I want this to be a choice, not a new default. Failing fast is what existing callers get: the frame callback scheduler posts a supplier built with only the id 12 to the main thread, and it should go on stopping at the first failure. So the one-argument constructor stays and delegates with false, and a second constructor takes the id and a boolean. The id remains a public final byte, and the new field is public and final beside it. A separate id for the tolerant pass would also work, but it would duplicate the whole loop for one difference in behaviour, and unassigned ids already mean something because they fall to the default branch.

Leaving the unreached listeners in the list for a later pass is the other route the code suggests. I reject it because they would then run late with another frame's timestamp, and a caller that relies on the list being empty after a pass would be surprised. Swallowing the failures is worse still, since a broken listener would then go unnoticed.

The existing translation of AbstractMethodError has to apply in both modes, so I keep it as an inner try and put the decision around it. The outer catch sees either the translated RuntimeException or one the listener threw itself. With the option off it rethrows that same object, so the type, message and cause that callers observe do not change. With it on, the first exception is remembered and later ones are attached to it as suppressed. If B raises an AbstractMethodError and C an IllegalStateException, the caller gets the RuntimeException naming B, with the AbstractMethodError as its cause and the IllegalStateException as a suppressed exception.

One trap is that addSuppressed refuses to attach an exception to itself and throws an IllegalArgumentException. Two listeners that throw one shared exception instance would hit that, and the refusal would abort the very pass that is meant to go on. An identity check before attaching avoids it.

I limit the tolerance to RuntimeException. Other errors, such as an OutOfMemoryError, still end the pass immediately, because carrying on through those is rarely wise; failures collected before such an error are not reported with it. An exception raised by the iterator itself, for instance because a listener adds to the list while it is being walked, also lies outside the per-listener handling and ends the pass as it does now. The comment on the field should say that only runtime exceptions are held back, so that nobody reads the option as a guarantee against everything.

A test should pin down both modes using the three listeners above: C untouched by default and called with the option on, the list empty afterwards in each case, and the thrown object being the one B raised. Further cases should cover two different failures, where the second appears as suppressed, one shared exception thrown twice, and a pass without failures, which must still return Unit.INSTANCE with the option on. The comment in the finally block says that listeners after a failing one are not called, which stops being true in general, so it has to be qualified.

@@ -4,6 +4,8 @@
  * 27 or any negative byte, fall to the default branch. Two ids do work of their own: 11 checks the
  * tracer tag, and 12 runs and then empties the pending frame callbacks of FrameCallbackScheduler.
  * invoke() keeps no result of its own, so each call repeats the lookup or the work.
+ * By default the pass of id 12 stops at the first listener that throws; the two-argument
+ * constructor can ask for the remaining listeners to be run before the failure is thrown.
  */
 package unnamed;
 
@@ -37,8 +39,17 @@
     // Selects which value invoke() supplies.
     public final byte id;
 
+    // Read by id 12 only. When true, a RuntimeException from one listener is held back until every
+    // listener has been called. Other errors still end the pass at once.
+    public final boolean runAllListeners;
+
     public LazyInstanceSupplier(byte b) {
+        this(b, false);
+    }
+
+    public LazyInstanceSupplier(byte b, boolean runAllListeners) {
         this.id = b;
+        this.runAllListeners = runAllListeners;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -83,6 +94,8 @@
                 // One timestamp from System.nanoTime() is taken before the loop, so every listener
                 // in this pass receives the same Duration value.
                 long now = DurationKt.toDuration(System.nanoTime(), DurationUnit.NANOSECONDS);
+                // Stays null unless runAllListeners is set and a listener fails.
+                RuntimeException firstFailure = null;
                 try {
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
@@ -91,16 +104,32 @@
                         // that names the listener and FrameListener and keeps the original error
                         // as its cause.
                         try {
-                            frameListener.doFrame(now);
-                        } catch (AbstractMethodError e) {
-                            throw new RuntimeException("Lambda " + frameListener + " does not implement " + String.valueOf(FrameListener.class) + ", try declaring it with " + Reflection.getOrCreateKotlinClass(FrameListener.class).getSimpleName() + " { }", e);
+                            try {
+                                frameListener.doFrame(now);
+                            } catch (AbstractMethodError e) {
+                                throw new RuntimeException("Lambda " + frameListener + " does not implement " + String.valueOf(FrameListener.class) + ", try declaring it with " + Reflection.getOrCreateKotlinClass(FrameListener.class).getSimpleName() + " { }", e);
+                            }
+                        } catch (RuntimeException e) {
+                            if (!this.runAllListeners) {
+                                throw e;
+                            }
+                            // An exception cannot suppress itself, so a shared instance that is
+                            // thrown twice is recorded once.
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            } else if (firstFailure != e) {
+                                firstFailure.addSuppressed(e);
+                            }
                         }
+                    }
+                    if (firstFailure != null) {
+                        throw firstFailure;
                     }
                     return Unit.INSTANCE;
                 } finally {
                     // Because of the finally, the list returned by getPendingCallbacks() ends
-                    // empty on both the normal and the failing path. Listeners after a failing one
-                    // are not called.
+                    // empty on both the normal and the failing path. Unless runAllListeners is
+                    // set, listeners after a failing one are not called.
                     arrayList.clear();
                 }
             case 14:
